When a divider line has a start or end padding, for example a bottom line indented to line up with item text, the padded part of the line's space is left unpainted. The RecyclerView background shows through there, so on a grey list with white items the inset looks like a notch. Callers need an option to fill that padding with a colour of their choice. Without the option, drawing must stay as it is today.

Today `drawLine` returns early for missing, disabled or zero-width lines. Otherwise it sets the paint to `line.color` and draws one rectangle. For horizontal lines the rectangle is shrunk by `px(line.startPaddingDp)` and `px(line.endPaddingDp)` along x, and for vertical lines along y. The full area between `left/top/right/bottom` is reserved by `getItemOffsets`, but only the shrunk part gets paint. The rest stays transparent and shows whatever lies behind the list. That is fine on a plain background. It is wrong whenever the items have a different background from the RecyclerView, which is the usual case for an inset separator.

The caller cannot fix this through `getDivider`. A `SideLine` carries only one colour, and no combination of lines fills the padding with a different colour. Callers could give the RecyclerView the item colour as its background. That changes the look of empty space, headers and overscroll, so it is no real fix. I add an opt-in colour on the decoration itself: a `setPaddingColor(int)` setter that returns the decoration, plus `clearPaddingColor()` to turn it off again. Every existing subclass only calls the constructor, and the default stays "not filled", so current behaviour does not change. A `boolean fillPadding` flag next to the colour avoids treating 0 (transparent) as "unset", so a caller may even pass a transparent colour on purpose.

In `drawLine` I compute the start and end padding in pixels once and reuse them for the line rectangle. When the option is on and either padding is positive, I first paint the whole line rectangle in the padding colour, then paint the line over it as before. Negative or zero paddings skip the fill, because nothing would be left uncovered. Corner handling does not change. Horizontal lines still span `outerLeft` to `outerRight`, so their padding fill covers the same corners their line used to. Side lines only span the item's own `top..bottom`, so they cannot overpaint a neighbouring horizontal line. In a grid, one item's `outerRight` should probably meet the next item's `outerLeft` when offsets add up to the gap, so the fills do not overlap each other either. That still has to be checked against the grid callers.

Take a density of 2 and a bottom line with `widthDp` 1 and `startPaddingDp` 16 under an item spanning x 0..720. Today only x 32..720 is painted in the line colour, 2 px tall, and x 0..32 shows the list background. After `setPaddingColor(Color.WHITE)`, x 0..720 is painted white first and then x 32..720 in the line colour, so the notch is gone. With no call, or after `clearPaddingColor()`, the output is pixel for pixel the same as now.

A test should pin three cases. Without the option only the shrunk rectangle is drawn. With the option and a non-zero padding, two rectangles are drawn in the right order and colours. With the option and zero padding, only the line rectangle is drawn.

@@ -17,10 +17,30 @@
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean fillPadding;
+    private int paddingColor;
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Paints the start and end padding of every line in this colour instead of leaving it
+     * transparent, so an inset line can sit on a background that matches the items.
+     */
+    public Y_DividerItemDecoration setPaddingColor(int color) {
+        this.paddingColor = color;
+        this.fillPadding = true;
+        return this;
+    }
+
+    /**
+     * Leaves the padding of every line transparent again, which is the default.
+     */
+    public Y_DividerItemDecoration clearPaddingColor() {
+        this.fillPadding = false;
+        return this;
     }
 
     /**
@@ -73,11 +93,17 @@
         if (line == null || !line.isHave || line.widthDp <= 0) {
             return;
         }
+        int start = px(line.startPaddingDp);
+        int end = px(line.endPaddingDp);
+        if (fillPadding && (start > 0 || end > 0)) {
+            paint.setColor(paddingColor);
+            c.drawRect(left, top, right, bottom, paint);
+        }
         paint.setColor(line.color);
         if (horizontal) {
-            c.drawRect(left + px(line.startPaddingDp), top, right - px(line.endPaddingDp), bottom, paint);
+            c.drawRect(left + start, top, right - end, bottom, paint);
         } else {
-            c.drawRect(left, top + px(line.startPaddingDp), right, bottom - px(line.endPaddingDp), paint);
+            c.drawRect(left, top + start, right, bottom - end, paint);
         }
     }
 }
